The only way to change the chosen pay way properly is for the user to tap a row. A screen that wants to preset a way, restore the choice after the list is refilled, or drop it can only assign mPayWay and selectedPayWay directly. That leaves the check marks on the old way, so the list can show one way while another is paid with.

Let the owner choose an available way by value with selectPayWay, and drop the choice with clearPayWay. Marks and stored choice must always agree. Taps must behave as they do today.

The choice of a pay way lives in three places: the check flag on each entity in the shared list, the public field mPayWay, and the public field selectedPayWay. They are brought into line in exactly one spot, the click handler of a row. It loops over mList, flags only the tapped entity, stores its value and the entity itself, calls notifyDataSetChanged and then tells payWaySelectListener. Nothing outside that handler can run this sequence, because it is written inline in an anonymous listener.

The owner of the adapter does need to set the choice without a tap. PayWaysView already writes a default into mPayWay and an entity into selectedPayWay directly. Those assignments are plain field writes: they touch no check flag and cause no redraw. Whether the marks agree afterwards depends entirely on what the entities happened to carry, and the comment on selectedPayWay admits the reverse gap too, since entities that arrive checked do not set it.

Take a list with value 1 available and checked, and value 2 available and unchecked. If an owner assigns 2 to mPayWay and the second entity to selectedPayWay, the first entity still has its flag set, so the list keeps marking way 1 while the fields say 2. With the new method, selectPayWay(2) clears the flag on the first entity, sets it on the second, stores 2 and the second entity, redraws, and returns true. That is what a tap on the second row leaves behind, apart from the tapped position and the notification.

Now add value 3 with getAvailable() equal to 0. Today nothing stops an owner from assigning 3, although the header says such a row is always shown unchecked, so the list would still mark way 1 and the fields would name a way that cannot be used. selectPayWay(3) finds no available match, returns false and leaves the flags and both fields alone. I prefer a boolean result to an exception, because a preset that has become unavailable is an ordinary situation and the owner should simply fall back to something else.

The core of the work is to take the state change out of the click handler and give it a name. A private choose method does the loop, the two stores and the redraw, and both the handler and selectPayWay go through it. I could instead write a second loop in the new method, but then two copies of the same rule would have to stay in step, which is the very kind of drift I want to remove.

Another option is to override notifyDataSetChanged so that it derives the fields from the flags, or the flags from the fields. I reject it because it would have to guess which side is right whenever they differ, and it would alter what the existing field assignments lead to. Making the fields private with setters is cleaner on paper, but PayWaysView reads and writes them directly, so they stay public and keep working as they are. Explicit methods only act when somebody asks for them.

Dropping the choice fits the same method. choose(null) compares every item with null, so every flag becomes false, selectedPayWay becomes null and mPayWay becomes 0. Zero is what the int field holds in a fresh adapter, so clearing returns to the starting state. I do not know whether 0 is also a real pay way value, so an owner who must tell the two apart should look at selectedPayWay, and the field comments now state both resting values.

The listener needs a deliberate decision. Today it runs after a tap, with the new state already stored. I keep it for taps only: a caller of selectPayWay or clearPayWay already knows the outcome, and a listener that itself presets a way would otherwise call itself again. The tap path keeps its order of store, redraw, notify, since choose ends with the redraw and the null check on the listener follows it. The zone field is also left to taps, because it records a tapped position and a choice from code has none.

Matching by value raises the question of duplicates. The handler compares by identity so that two entities with equal data never both end up checked, and choose keeps that comparison. selectPayWay has only a number, so it takes the first available entity with that value and then checks that single object. An unavailable entity with the same value earlier in the list is skipped. I write this down in the method comment, because with equal values the choice can move from a later entity to an earlier one.

Refilling the list is the case I find most useful. If the owner replaces the entities with fresh ones, selectedPayWay still points at an object that is no longer in the list, while mPayWay keeps its number. Passing mPayWay to selectPayWay moves the choice onto the new object and its flag. If that way has gone or become unavailable, the call returns false and the old choice stays, so the owner can then decide to call clearPayWay. I do not clear automatically, since a failed request that also wipes a valid choice would be surprising.

The rule that a way is available when getAvailable() == 1 now has a third user, so I put it in a small helper shared by the row drawing, the click check and the new method. The click handler still evaluates it at the moment of the tap, as its comment promises. The new loops go through getCount and getItem rather than iterating mList, which should keep an adapter built without a list safe to call, provided getCount copes with that case, as it probably does. The header and the field comments also need new wording, because a tap is no longer the only source of a choice.

A test should pin down the agreement of all three pieces of state. With values 1 and 2 available and 3 unavailable, it should select 2 and check the flags, both fields and the true result, then ask for 3 and see false with everything unchanged, then clear and see no flag, null and 0. A counting listener should stay at zero throughout and rise to one after a click on an available row. A duplicate value and a refilled list deserve one case each. PayWaysView can probably move to the new method for its default, but that is a separate step.

@@ -3,8 +3,9 @@
  * available only when getAvailable() == 1. Available rows show their discount label or, failing
  * that, their coupon note. Unavailable rows show statusDesc and are greyed and unchecked. Tapping
  * an available row makes it the only checked entity in the shared list, stores its value and
- * entity, redraws, then notifies payWaySelectListener. The checked state lives in the entities, so
- * it survives redraws and view reuse.
+ * entity, redraws, then notifies payWaySelectListener. selectPayWay makes the same choice from code
+ * by value and clearPayWay drops it, both without notifying. The checked state lives in the
+ * entities, so it survives redraws and view reuse.
  */
 package com.quanoto.modules.pay.adapter;
 
@@ -31,18 +32,19 @@
     private final Context mContext;
     private final List<PayWayMapEntity> mList;
 
-    /** The value of the chosen pay way. */
+    /** The value of the chosen pay way; 0 until one is chosen and again after clearPayWay. */
     public int mPayWay;
     /**
-     * Null until an available row is tapped. It is not set from entities that arrive already
-     * checked.
+     * Null until an available way is chosen by a tap or by selectPayWay, and again after
+     * clearPayWay. It is not set from entities that arrive already checked.
      */
     public PayWayMapEntity selectedPayWay;
     /** Position of the last tapped row, for the click dots. */
     public String zone = "";
     /**
      * Called after the new choice is stored and the rows are redrawn, so it can read mPayWay and
-     * selectedPayWay.
+     * selectedPayWay. Only taps call it: selectPayWay and clearPayWay do not, as their caller
+     * already knows the outcome.
      */
     public PayWayListener payWaySelectListener;
     public View.OnClickListener mOnClickListener;
@@ -50,6 +52,53 @@
     public PayWayAdapter(Context context, List<PayWayMapEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses a pay way by its value, with the same effect on the checks, mPayWay and
+     * selectedPayWay as a tap on its row. The first available way with that value is taken. When
+     * there is none, nothing changes, so an earlier choice stays.
+     * <p>
+     * zone keeps the last tapped position and payWaySelectListener is not called. After the list
+     * has been refilled, passing mPayWay moves the choice onto the new entities.
+     *
+     * @param payWay the value of the wanted pay way
+     * @return true if an available way was chosen
+     */
+    public boolean selectPayWay(int payWay) {
+        for (int i = 0; i < getCount(); i++) {
+            PayWayMapEntity item = getItem(i);
+            if (isAvailable(item) && item.getValue() == payWay) {
+                choose(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice: no entity stays checked, mPayWay is 0 and selectedPayWay is null.
+     * payWaySelectListener is not called.
+     */
+    public void clearPayWay() {
+        choose(null);
+    }
+
+    /** Makes the given entity the only checked one, stores it and redraws. Null drops the choice. */
+    private void choose(PayWayMapEntity chosen) {
+        // Compared by identity, so exactly the chosen entity ends up checked, even when two
+        // entities hold equal data.
+        for (int i = 0; i < getCount(); i++) {
+            PayWayMapEntity item = getItem(i);
+            item.setIsCheck(item == chosen);
+        }
+        mPayWay = chosen == null ? 0 : chosen.getValue();
+        selectedPayWay = chosen;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAvailable(PayWayMapEntity entity) {
+        return entity.getAvailable() == 1;
     }
 
     @Override
@@ -76,7 +125,7 @@
         TextView nameTv = convertView.findViewById(R.id.pay_way_name);
         TextView descTv = convertView.findViewById(R.id.pay_way_desc);
         CheckBox checkBox = convertView.findViewById(R.id.pay_way_check);
-        boolean available = entity.getAvailable() == 1;
+        boolean available = isAvailable(entity);
         String name = entity.getName() == null ? "" : entity.getName();
         // nameExt is appended with no separator, and a null name becomes "" instead of "null".
         nameTv.setText(TextUtils.isEmpty(entity.getNameExt()) ? name : name + entity.getNameExt());
@@ -99,20 +148,13 @@
                 zone = String.valueOf(position);
                 // Availability is read again at click time, not taken from the value used when the
                 // row was drawn.
-                if (entity.getAvailable() != 1) {
+                if (!isAvailable(entity)) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
                     return;
                 }
-                // Compared by identity, so exactly the tapped entity ends up checked, even when
-                // two entities hold equal data.
-                for (PayWayMapEntity item : mList) {
-                    item.setIsCheck(item == entity);
-                }
-                mPayWay = entity.getValue();
-                selectedPayWay = entity;
-                notifyDataSetChanged();
+                choose(entity);
                 if (payWaySelectListener != null) {
                     payWaySelectListener.payWaySelected();
                 }
